Onboarding always ends with the notification permission step. A caller that has nothing to ask there, for example on Android versions before 13 where no runtime notification permission exists, cannot leave it out, so the user has to pass a screen with no purpose. Let the caller choose whether this step is part of the flow. Without it, finishing the location step completes onboarding, and a flow that already stands on the notification step completes at once. The choice is fixed when onboarding is entered and holds until it is left. Existing callers must keep the full flow unchanged.

Today the location step's onContinue always calls viewModel.nextStep(), and the notification step always shows NotificationPermissionScreen, whose onContinue calls onComplete. The parameter list ends with the view model and has nothing by which a caller can say that the last step is not wanted. The runtime notification permission only exists from Android 13, so on older versions, or where the permission is already granted, the caller may know beforehand that the step asks for nothing. Whether NotificationPermissionScreen hides or shortens itself in such cases still has to be checked, but even then the flow passes through it.

I add a Boolean, includeNotificationStep, with the default true. It goes after viewModel so that a call passing its arguments by position keeps its meaning. A plain Boolean is enough, because only this one step is in question and the caller is best placed to know why it is not needed. Checking the Android version inside the host would be narrower: it would miss an already granted permission and would silently change the flow for everyone. Teaching the ViewModel to skip the step would also work, but the last step already hands completion straight to the caller without advancing the ViewModel, so deciding it here follows the existing pattern.

With the option off, the location step becomes the last one, so its onContinue calls onComplete instead of viewModel.nextStep(). The ViewModel then stays on the location step, just as it stays on the notification step today when that one finishes. Calling nextStep() and then completing from the notification branch would give the same end result, but with an empty frame in between, so I prefer to complete directly from the tap.

The notification branch still needs an answer for the off case. The ViewModel probably outlives a single composition of this host, so a later entry with the option off could find it already on the notification step. Showing the screen would break the caller's choice, and showing nothing would strand the user. So that branch runs onComplete from a LaunchedEffect keyed on Unit, which fires once after composition rather than during it. Nothing is drawn until the caller navigates away, which should be brief.

The value itself can move while the user is in the flow. A caller may well derive it from the current permission state, and that state changes exactly when the user grants the permission on this step. If the host followed the parameter live, the screen could vanish and the effect could complete onboarding while the screen's own onContinue does the same, giving two completions. I therefore read the parameter once with rememberSaveable, so the choice also survives a rotation. The KDoc has to say this, since a caller might otherwise expect later changes to take effect.

Two examples show the difference. With the ViewModel on LocationPermission and the user continuing, the present code calls nextStep() and never onComplete at that point. Afterwards the default, true, does the same, while false calls onComplete once and leaves nextStep() alone. With the ViewModel on NotificationPermission, the present code always shows NotificationPermissionScreen and waits for its onContinue. Afterwards true still does that, and false calls onComplete once without showing the screen.

A test should pin both steps with both values, counting the calls to onComplete. It should also cover a change from true to false while the notification step is showing: the screen must stay, and onComplete must not be called until the user continues. One case that omits the argument altogether would guard the default. Completion itself remains the caller's work, and I leave the explanation about the ViewModel not being advanced beside the screen it describes.

@@ -1,7 +1,9 @@
 package com.ixtetra.feature.onboarding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,14 +22,22 @@
  * @param onComplete Callback invoked when all onboarding steps are completed
  * @param modifier Optional modifier to apply to the screen
  * @param viewModel The [OnboardingViewModel] managing onboarding state (injected by Hilt)
+ * @param includeNotificationStep Whether the notification permission step is part of the flow. Pass
+ * false when there is nothing to ask for, e.g. before Android 13; onboarding then completes after
+ * the location step. Read once when onboarding is entered, later changes have no effect.
  */
 @Composable
 fun OnboardingNavHost(
     locationPermissionManager: LocationPermissionManager,
     onComplete: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: OnboardingViewModel = hiltViewModel()
+    viewModel: OnboardingViewModel = hiltViewModel(),
+    includeNotificationStep: Boolean = true
 ) {
+    // Fixed on entry: a caller may derive the flag from the permission state, which changes while
+    // the notification step is showing. Following it live could complete onboarding twice.
+    val notificationStepIncluded = rememberSaveable { includeNotificationStep }
+
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED. Each step
     // change recomposes this when.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -44,18 +54,30 @@
         OnboardingStep.LocationPermission -> {
             LocationPermissionScreen(
                 permissionManager = locationPermissionManager,
-                onContinue = { viewModel.nextStep() },
+                onContinue = {
+                    // Without the notification step this is the last one.
+                    if (notificationStepIncluded) {
+                        viewModel.nextStep()
+                    } else {
+                        onComplete()
+                    }
+                },
                 modifier = modifier
             )
         }
         OnboardingStep.NotificationPermission -> {
-            // This step calls the caller's onComplete directly instead of viewModel.nextStep(), so
-            // leaving onboarding is up to the caller. The ViewModel's step is not advanced past
-            // this one.
-            NotificationPermissionScreen(
-                onContinue = { onComplete() },
-                modifier = modifier
-            )
+            if (notificationStepIncluded) {
+                // This step calls the caller's onComplete directly instead of viewModel.nextStep(),
+                // so leaving onboarding is up to the caller. The ViewModel's step is not advanced
+                // past this one.
+                NotificationPermissionScreen(
+                    onContinue = { onComplete() },
+                    modifier = modifier
+                )
+            } else {
+                // The ViewModel may already be on this step when onboarding is entered without it.
+                LaunchedEffect(Unit) { onComplete() }
+            }
         }
     }
 }
